The alliance member list can show results that no longer match what the user asked for. When someone types a new search text or pulls to refresh while an earlier page is still loading, the older response can arrive last and overwrite the newer list. Tapping load-more twice quickly asks for two pages at once, which can append them out of order. A new search or refresh should replace whatever is still loading. Load-more should do nothing while a page is already on its way, so the list always matches the current filter and order.

Today `loadMembers` changes the `page` counter and immediately fires a request to `getMemberList` with the current `searchValue`. Every call produces its own independent `Disposable`, which goes into `disposables` and is forgotten. Nothing ties a response to the call that is still current. Whichever request finishes last wins when it calls `view.showMemberList(refresh, page)`.

That breaks in two ways. Take search first. The user types "a" and then "ab". `search("a")` sets `searchValue` to "a" and requests page 1. `search("ab")` sets it to "ab" and requests page 1 again. Both go out on `Schedulers.io()`. If the "a" response is slower, the view shows members matching "a" while the presenter believes the filter is "ab". The next load-more then asks for page 2 of "ab" and appends it under page 1 of "a". A refresh racing another refresh has the same problem.

Load-more is the second case. After a refresh `page` is 1. Two quick load-more calls bump it to 2 and then 3 and send both requests together. If page 3 comes back first, the view appends it before page 2. The comment in `loadMembers` describes the sequence 1, 2, 3 as if the calls ran one after another, but nothing enforces that.

My plan is to track the one request that is currently loading in a new field, `pendingLoad`. It is null when nothing is loading. A refresh, which is also the path `search` takes, disposes the pending request before resetting `page` to 1. A stale response then can never reach the view. A load-more while `pendingLoad` is set returns at once, so `page` does not move. When a request succeeds or fails, its callback clears `pendingLoad` before handing the result to the view or to `onError`.

The cancel step goes in a small private helper. It calls `disposables.remove(pendingLoad)`, which in RxJava 2 removes the disposable from the container and also disposes it. Calling `dispose()` alone would leave the dead entry in the container until the next `clear`.

I considered other ways. I could tag each request with a sequence number and drop responses that are not the latest, but that leaves obsolete requests running and needs more state than a single reference. I could queue load-more calls instead of ignoring them. The view probably fires load-more from a scroll listener that calls again once the list grows, though, so a dropped duplicate is harmless and a queue would only add pages the user may never scroll to. A debounce on search would belong in the view and still would not stop a refresh racing a load-more. Since callbacks run on the main thread after `observeOn(AndroidSchedulers.mainThread())`, and `loadMembers` is probably called from the main thread too, the field needs no synchronisation. The request is subscribed on the io scheduler, so the assignment to `pendingLoad` happens before either callback can run. Once disposed, `observeOn` delivers nothing further, so a cancelled request never reaches its callbacks.

`unsubscribe` also has to change. `disposables.clear()` disposes every request, including the pending one, without running any callback. If `pendingLoad` kept pointing at it, every later load-more would be ignored until the next refresh or search. So `unsubscribe` sets it back to null. The header comment gets a sentence describing the new behaviour. The example comment in `loadMembers` now says that the pages 2 and 3 sequence assumes each load-more is made after the previous page arrives.

Some edge cases. A refresh while a load-more is pending cancels that load-more, and the view gets a `showMemberList(true, ...)` for the new page 1. The view probably resets any load-more indicator when it gets a refreshed list, but that is worth checking. A failed load-more still leaves `page` advanced, as it does today. That is a separate issue, and I leave it alone here. A load-more issued before any refresh still moves `page` from 0 to 1, just as before. The constructor and the public methods keep their signatures, so the activity that builds the presenter with `new AllianceMemberListPresenterImpl(fragment, allianceId)` is unaffected.

A test with a controllable source for `getMemberList` should pin down four things. With two searches in a row, only the second result reaches `showMemberList`. Two load-more calls in a row send one request, for page 2 after a refresh, and a third call after that page arrives requests page 3. An error clears the pending state, so the next load-more goes out. After `unsubscribe` followed by `subscribe`, load-more works again.

@@ -2,7 +2,9 @@
  * Loads one alliance's members in pages of 20, filtered by a search text, and pushes each page or
  * error to the view. page and searchValue persist between calls, so load-more keeps the current
  * filter while a refresh or search goes back to page 1. subscribe must run before the first load,
- * because each request is added to the disposable container it creates.
+ * because each request is added to the disposable container it creates. Only one page is loaded
+ * at a time: a refresh or search cancels a page still on its way, and load-more is ignored until
+ * the pending page has arrived or failed.
  */
 package com.brarino.ren.ui.alliance.manager.member;
 
@@ -26,6 +28,13 @@
      */
     private String searchValue = "";
 
+    /**
+     * The request for the page currently being loaded, or null when none is in flight. A refresh
+     * or search disposes it so that a response for an older filter cannot reach the view after a
+     * newer one.
+     */
+    private Disposable pendingLoad;
+
     public AllianceMemberListPresenterImpl(AllianceMemberListView view, String allianceId) {
         this.view = view;
         this.allianceId = allianceId;
@@ -37,6 +46,14 @@
     private void onError(Throwable throwable) {
         view.showError();
         Logger.error(throwable);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // remove also disposes, so the stale response never reaches the view.
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     @Override
@@ -59,25 +76,40 @@
 
     @Override
     public void loadMembers(boolean refresh) {
-        // Example: a refresh sets page to 1, and two load-more calls then request pages 2 and 3;
-        // the counter moves before the request is sent.
-        if (refresh)
+        // Example: a refresh sets page to 1, and two load-more calls, each made after the previous
+        // page has arrived, then request pages 2 and 3; the counter moves before the request is sent.
+        if (refresh) {
+            // A newer filter or a fresh start makes any page still on its way stale.
+            cancelPendingLoad();
             page = 1;
-        else
+        } else if (pendingLoad != null) {
+            // Sending another request now would move the counter past a page that has not arrived
+            // yet and could deliver pages out of order.
+            return;
+        } else {
             page++;
+        }
 
-        Disposable disposable = ApiServices.getBusUnionApi()
+        pendingLoad = ApiServices.getBusUnionApi()
                 .getMemberList(allianceId, searchValue, page, 20)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new HttpResponseDataMapper<>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(page -> view.showMemberList(refresh, page), this::onError);
-        disposables.add(disposable);
+                .subscribe(page -> {
+                    pendingLoad = null;
+                    view.showMemberList(refresh, page);
+                }, throwable -> {
+                    pendingLoad = null;
+                    onError(throwable);
+                });
+        disposables.add(pendingLoad);
     }
 
     @Override
     public void unsubscribe() {
-        // clear disposes pending requests but keeps the container usable for later ones.
+        // clear disposes pending requests but keeps the container usable for later ones. The
+        // disposed request never calls back, so it must stop counting as pending here.
         disposables.clear();
+        pendingLoad = null;
     }
 }
